The creative tab test can crash with a bare exception where it should fail an assertion. If TANK_HOE is missing from the gear tab, or is its last entry, the slice used for the "what comes next" check throws an index error. A vanilla tab id that is not registered gives a null pointer error inside the entries helper. Either way the report does not say which item or tab is at fault. These cases should fail as assertions whose messages name the missing item or tab id. Every existing check should stay as strict as it is today.

Two lookups in this test can fail badly. The first is the order check in the gear tab. It finds the position of TANK_HOE with indexOf and takes subList from there to two entries later. The comment above that line admits that if TANK_HOE is absent, indexOf returns -1 and subList throws instead of failing the assertion. There is a second case the comment leaves out. If TANK_HOE were the last of the 159 entries, at index 158, the slice would be subList(158, 160). That also throws, because 160 is past the list's size. In both cases the report is an IndexOutOfBoundsException that says nothing about which item was expected.

The second weak spot is in vanillaTabsGetTheModsEntries. Each vanilla tab comes from BuiltInRegistries.CREATIVE_MODE_TAB.get with an id in the default namespace, and the result goes straight into entries. For a non-defaulted registry like this one, get probably returns null for an id with no entry. entries would then throw a NullPointerException on tab.getDisplayItems(). A renamed or mistyped tab id would show up as a crash inside the helper, not as a failed lookup of, say, "natural_blocks".

The fix is to give the test two small helpers next to entries, so the checks report clearly. One looks up a vanilla tab by path and asserts it is non-null, with a message that carries the id. The other asserts that one item directly follows another. It locates the first item, asserts that the item is present, asserts that a next entry exists, and then compares the two-element slice exactly as the current line does. The messages use BuiltInRegistries.ITEM.getKey, so the item appears by its registry id and not as an object string. The registry is already imported, and the library is one the file already uses.

I considered rewriting the existing line in place with an inline guard. The same "is X right after Y" question is a natural thing to ask about other items, though, and a named helper keeps the test body readable. The tab lookup repeats three times with only the path changing, so a helper there also removes the repeated registry and ResourceLocation plumbing. I keep the final comparison as assertEquals on List.of(first, next) against the slice. That way a wrong neighbour fails with the same expected and actual lists as before, and no check gets looser.

Examples show the difference. Suppose TANK_HOE is missing from the gear tab. Today indexOf gives -1, subList(-1, 1) throws, and the test errors. With the helper, the first assertTrue fails with a message naming the item's id and saying it is not in the tab. Suppose instead TANK_HOE is present at some index i below 158 and TANK_ARMOR_HELMET is at i + 1. Both versions compare the same two-element lists and pass. For a vanilla id with no registered tab, today's NullPointerException becomes an assertNotNull failure that reads "no creative tab registered as minecraft:" followed by the path.

The messages are passed as suppliers to assertTrue, which JUnit 5 supports. The id lookup then runs only when an assertion fails. assertNotNull takes a plain string here, since building it is cheap. The new assertNotNull needs a static import, which goes alongside the other Assertions imports in alphabetical order.

Some comments have to follow the change. The comment above the TANK_HOE slice describes the throwing behaviour that goes away, so it becomes a shorter note that the helper checks adjacency. The helper carries its own explanation of the missing and last-entry cases. The comment in the vanilla test gains a clause that a missing id fails with the id named. The file header gets one sentence saying that missing tabs and items fail as named assertions. Without it, the header's description of the shared helper would suggest that only entries exists.

Nothing else moves. The sizes 48, 159, 18, 46 and 4, the first-three and last-entry checks, the titles, the icons and the leaves placement assertions all stay exactly as they are. The ingredients, building and natural lists are built from the same tabs as before. The tab-lookup helper returns the registry's tab unchanged once it is known to be non-null.

@@ -2,12 +2,14 @@
  * Loads the mods, then checks two mod creative tabs and three vanilla tabs by the items they
  * display: titles, icons, entry counts, order at the start, the end and around one item, and which
  * vanilla tab holds each leaves block. A shared helper turns each tab's display stacks into their
- * items, so stack counts and data are never compared.
+ * items, so stack counts and data are never compared. An unregistered vanilla tab, or an item that
+ * is missing when checking what follows it, fails an assertion that names it instead of throwing.
  */
 package net.mcreator.beholdthepower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,23 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	private static CreativeModeTab vanillaTab(String path) {
+		// Fails with the id in the message when no tab is registered under it, rather than letting
+		// entries() run into a null tab.
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace(path));
+		assertNotNull(tab, "no creative tab registered as minecraft:" + path);
+		return tab;
+	}
+
+	private static void assertFollowedBy(List<Item> entries, Item first, Item next) {
+		// Starts at the first occurrence of first and compares the two entries from there. A missing
+		// first item, or one in the last position, fails an assertion instead of making subList throw.
+		int index = entries.indexOf(first);
+		assertTrue(index >= 0, () -> BuiltInRegistries.ITEM.getKey(first) + " is not in the tab");
+		assertTrue(index + 1 < entries.size(), () -> BuiltInRegistries.ITEM.getKey(first) + " is the last entry in the tab");
+		assertEquals(List.of(first, next), entries.subList(index, index + 2));
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrderWithIconsAndTitles() {
 		CreativeModeTab blocks = BeholdThePowerModTabs.BTP_BLOCKS.get();
@@ -51,20 +70,18 @@
 		assertEquals(BeholdThePowerModItems.SPINEL_ARMOR_HELMET.get(), gear.getIconItem().getItem());
 		List<Item> gearEntries = entries(gear);
 		assertEquals(159, gearEntries.size());
-		// The slice starts at TANK_HOE's position, so this asserts that TANK_ARMOR_HELMET comes
-		// directly after it; if TANK_HOE were absent, indexOf gives -1 and subList throws rather
-		// than failing the assertion.
-		assertEquals(List.of(BeholdThePowerModItems.TANK_HOE.get(), BeholdThePowerModItems.TANK_ARMOR_HELMET.get()), gearEntries.subList(gearEntries.indexOf(BeholdThePowerModItems.TANK_HOE.get()), gearEntries.indexOf(BeholdThePowerModItems.TANK_HOE.get()) + 2));
+		// TANK_ARMOR_HELMET must come directly after TANK_HOE.
+		assertFollowedBy(gearEntries, BeholdThePowerModItems.TANK_HOE.get(), BeholdThePowerModItems.TANK_ARMOR_HELMET.get());
 		assertEquals(BeholdThePowerModItems.ROYAL_GUARDIAN_SWORD.get(), gearEntries.get(158));
 	}
 
 	@Test
 	void vanillaTabsGetTheModsEntries() {
-		// Vanilla tabs are found by id in the default namespace, and the sizes below count each
-		// tab's full display list.
-		List<Item> ingredients = entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("ingredients")));
-		List<Item> building = entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("building_blocks")));
-		List<Item> natural = entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("natural_blocks")));
+		// Vanilla tabs are found by id in the default namespace, failing with the id if none is
+		// registered, and the sizes below count each tab's full display list.
+		List<Item> ingredients = entries(vanillaTab("ingredients"));
+		List<Item> building = entries(vanillaTab("building_blocks"));
+		List<Item> natural = entries(vanillaTab("natural_blocks"));
 		assertEquals(18, ingredients.size());
 		assertEquals(46, building.size());
 		assertEquals(4, natural.size());
